The home screen shows the user's vabni QR code only as a small 200-pixel image, and tapping it does nothing. When someone else has to scan it from another device, the code is hard to read at that size. Tapping the QR code should open a larger copy of the same code that can be closed again. The small image should stay as it is today.

Today onCreate builds the QR code inline. It fills an EnumMap of hints with a UTF-8 character set and a margin of 0, then asks MultiFormatWriter to encode vabni as a QR_CODE of 200 by 200. The result goes through BarcodeEncoder into a Bitmap, which is set on iv_qrcode. WriterException and IllegalArgumentException are caught and printed. The empty vabni that comes from a missing preference key takes that path, and iv_qrcode is left without an image. Once the code is drawn, nothing more can be done with it. At 200 pixels the code is the only way to present the value, and there is no larger version for a scanner to read.

I want the same encoding at two sizes, so I am moving the hints, writer, encoder and catch into a private helper, buatQrCode(int ukuran). It keeps the existing Indonesian comments and returns the Bitmap, or null when encoding fails. onCreate calls it with 200 and sets the result on iv_qrcode exactly as before. In the same branch it attaches a click listener. The listener calls the helper again with 600 and shows the result in an AlertDialog whose view is an ImageView created in code, with adjustViewBounds set and a "Tutup" button that only closes it. I considered scaling the existing 200-pixel bitmap up instead. That would blur module edges, which is the opposite of what the user needs, and re-encoding is cheap. I also considered a new dialog layout resource like the PIN and privacy policy dialogs in this class. A single ImageView is enough, and it avoids adding a resource for one view. The helper reads vabni from the field, so both sizes always encode the same value.

Take a stored vabni of "9881234567". The current lines produce a 200×200 bitmap in iv_qrcode and nothing on tap. The new lines produce the identical 200×200 bitmap, because the hints, format and size are unchanged, and a tap opens a dialog holding a 600×600 encoding of the same text. Now take an empty vabni. Today the encode throws IllegalArgumentException, the stack trace is printed and the image stays empty. With the helper the same exception is caught, null is returned, no image is set and no click listener is attached, so a tap on the empty view does nothing rather than opening an empty dialog. Inside the listener I still check for null, because the second encode goes through the same failure path.

The margin hint stays at 0 for both sizes, because that is what the small image uses today and the dialog's own padding gives the enlarged code some white space around it. No other code reads the local hints map, so moving it out of onCreate affects nothing later in that method. The params map further down is a separate variable. Callers only start this activity with an Intent, so their behaviour is untouched.

A test should confirm that buatQrCode(200) and buatQrCode(600) return bitmaps of those exact dimensions for a non-empty vabni and null for an empty one. It should also confirm that clicking iv_qrcode shows a dialog only when the first encode succeeded.

@@ -173,25 +173,28 @@
         }
 
         //Mulai Tampilkan QR Code Dari VA BNI
-        // Buat Map Encode QR Code Barnya
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-
-        // besaran Flaginya
-        hints.put(EncodeHintType.MARGIN, 0);//default = 4
-
-        //Buat barcode gambarnya
-        MultiFormatWriter writer = new MultiFormatWriter();
-        try {
-            // An empty vabni (the default when the key is missing) makes ZXing throw
-            // IllegalArgumentException. The catch then leaves iv_qrcode without an image instead
-            // of crashing.
-            BitMatrix matrix = writer.encode(vabni, BarcodeFormat.QR_CODE, 200, 200, hints);
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            Bitmap bitmap = encoder.createBitmap(matrix);
-            iv_qrcode.setImageBitmap(bitmap);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+        // A null result (for example an empty vabni) leaves iv_qrcode without an image and
+        // without a click listener.
+        Bitmap qrBitmap = buatQrCode(200);
+        if (qrBitmap != null) {
+            iv_qrcode.setImageBitmap(qrBitmap);
+            // Tapping the small code opens a larger copy that is easier to scan from another device.
+            iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bitmap qrBesar = buatQrCode(600);
+                    if (qrBesar == null) {
+                        return;
+                    }
+                    ImageView ivBesar = new ImageView(HomeProfilActivity.this);
+                    ivBesar.setAdjustViewBounds(true);
+                    ivBesar.setImageBitmap(qrBesar);
+                    new AlertDialog.Builder(HomeProfilActivity.this)
+                            .setView(ivBesar)
+                            .setPositiveButton("Tutup", null)
+                            .show();
+                }
+            });
         }
 
         //getData Identitas user
@@ -256,6 +259,32 @@
      * it.
      */
     final String LOG = HomeProfilActivity.class.getSimpleName();
+
+    /**
+     * Encodes vabni as a square QR code with the given size in pixels. Returns null when encoding
+     * fails, for example when vabni is empty because the key is missing.
+     */
+    private Bitmap buatQrCode(int ukuran) {
+        // Buat Map Encode QR Code Barnya
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+        // besaran Flaginya
+        hints.put(EncodeHintType.MARGIN, 0);//default = 4
+
+        //Buat barcode gambarnya
+        MultiFormatWriter writer = new MultiFormatWriter();
+        try {
+            // An empty vabni makes ZXing throw IllegalArgumentException, which is caught here
+            // instead of crashing.
+            BitMatrix matrix = writer.encode(vabni, BarcodeFormat.QR_CODE, ukuran, ukuran, hints);
+            BarcodeEncoder encoder = new BarcodeEncoder();
+            return encoder.createBitmap(matrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void getDataHakAkses() {
         // The last two arguments make the dialog determinate and non-cancelable, so the user waits
